The wave loading view's progress listener gets more calls than there is progress to show. It is called on every frame in which the level moves, even when the whole-number percentage is the same as before. Once the target ratio reaches 1, it can be called twice in one frame with two different values. The value can also leave the 0 to 100 range when the level passes either end.

Listeners should hear each new percentage once, at most once per frame and always within 0 to 100. A newly attached listener should still get the current value while the level is moving.

The loop has two places that lower currentLevel. The first runs while the level is above targetLevel and takes off speed; the second runs when targetRatio is at least 1 and takes off a fifth of the level plus 0.5. Each then works out progress with the same formula, stores it on the view and calls onProgressChanged if a listener is set. Neither looks at what was reported before, and neither knows whether the other has already reported in this frame.

Repeats come from the cast to int. The level moves by fractions of a point, while progress is a whole percentage. Take totalLevel 100 and a speed that stays at 0.5. A frame that brings the level to 40 reports 60, the next brings it to 39.5 and reports 60 again, and only the one after that, at 39, reports 61. With a larger totalLevel, each percentage covers more frames and is repeated more often. A listener that updates text or posts to another thread does that work for nothing.

The double call needs both conditions at once, which is natural when the target is full. Say totalLevel is 100, currentLevel 40, targetLevel 0, targetRatio 1, and speed is 0.5 after its adjustment. The first block lowers the level to 39.5 and reports 60. The second takes off 7.9 plus 0.5, leaving 31.1, and reports 68. The listener hears two values for one frame, and the first is already out of date. Under the new lines, both blocks only note that the level moved, and the single report afterwards carries 68.

The range problem sits in the second block. Its step still takes something off when the level is at or a little under zero, so the level settles near -2.5 rather than at 0. With totalLevel 100 that gives 100, then 101, then 102, and it stays at 102 for as long as the loop runs. The finish check only stops the loop when a finishedListener is set, so a view with just a progress listener can sit there being told 102 on every frame. At the other end, a currentLevel above totalLevel gives a negative percentage: 110 of 100 comes out as -10.

I want one place that turns the level into a percentage and one that decides whether to tell the listener. Putting a comparison into each of the two existing blocks would drop most repeats, but a frame that runs both would still send 60 and then 68, because those values differ. Reporting has to wait until the level has finished moving for the frame. A local flag, set by either block, carries that fact down to a single call just ahead of the finish check.

The flag matters for more than tidiness. Today progress is only rewritten in frames where one of the blocks runs, and I keep it that way. Recomputing it unconditionally would overwrite whatever the view itself may have put into that field while the level is at rest. That would be a separate change in behaviour, and nothing here calls for it.

I bound the percentage rather than the level. Stopping the level exactly at targetLevel looks attractive, but the small overshoot in the first block probably helps: a target that is a rounding error above its intended value would otherwise leave the display one percent short. So the drawn level keeps its present path, and only the stored and reported number is held between 0 and 100. The finish check still works, since the bounded value reaches exactly 100 and the test is for at least that. The example above ends with one report of 100 and then silence.

Skipping equal values raises one question: what happens if the listener is swapped while the thread runs? If I remembered only the number, a listener attached at 60 would wait until 61, whereas today it hears 60 in the next moving frame. So I also remember which listener got the last report, and a different one is told straight away even if the number is the same. The memory is held as a plain Object, because only identity is compared. It is kept per thread, so a new thread starts with nothing reported.

Order is worth keeping as well. The report goes out before the finish check, so a listener still hears 100 before onFinished runs, as it does now. I record the value and the listener before making the callback, so a callback that replaces the listener leaves consistent state for the next frame. The opening comment needs a few words on the new reporting rule, and the worked example of 40 giving 60 moves to the shared calculation.

A test should drive the thread with a recording listener and pin four things: no two neighbouring reports to the same listener are equal, a frame that runs both blocks yields one report, every value lies within 0 to 100, and 100 arrives before the finished callback. A further case should run at full ratio without a finished listener and expect a single 100. Another should swap listeners during the descent and expect the new one to hear the current value in the next moving frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the animation loop of a WaveLoadingView on its own thread, writing the view's fields each
- * frame: it advances the wave phase, lowers currentLevel toward targetLevel, reports progress,
+ * frame: it advances the wave phase, lowers currentLevel toward targetLevel, reports progress
+ * (0 to 100, at most once a frame and only when the listener has not had that value yet),
  * calls the finished listener at 100 and sends message 1 so the handler redraws on the UI thread.
  * The loop stops when isRunning turns false.
  */
@@ -15,7 +16,14 @@
  */  
 class WaveAnimationThread extends Thread
 {
+	private static final int EMPTY_PROGRESS = 0;
+	private static final int FULL_PROGRESS = 100;
+	
 	final WaveLoadingView waveView;
+	
+	// The last value handed to a progress listener, and the listener that got it.
+	private int lastReportedProgress;
+	private Object lastReportedListener;
 	
 	public WaveAnimationThread(final WaveLoadingView waveView,String name) 
 	{  
@@ -24,12 +32,44 @@
 		Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
 	}  
 	  
+	/** 
+	 * Stores the progress that matches the current level, held between 0 and 100, and reports it.
+	 * Example: totalLevel 100 and currentLevel 40 give progress 60.
+	 */  
+	private void updateProgress()
+	{
+		int progress = (int) ((waveView.totalLevel - waveView.currentLevel) / waveView.totalLevel * 100.0F);
+		progress = Math.max(EMPTY_PROGRESS, Math.min(FULL_PROGRESS, progress));
+		waveView.progress = progress;
+		reportProgress(progress);
+	}
+	
+	/** 
+	 * Calls the progress listener, unless this same listener was last given this same value.
+	 */  
+	private void reportProgress(int progress)
+	{
+		Object listener = waveView.progressListener;
+		if(listener == null)
+		{
+			return;
+		}
+		if(listener == lastReportedListener && progress == lastReportedProgress)
+		{
+			return;
+		}
+		lastReportedListener = listener;
+		lastReportedProgress = progress;
+		waveView.progressListener.onProgressChanged(waveView.progress);
+	}
+	
 	public void run()
 	{  
 		while (waveView.isRunning) 
 		{
 			waveView.waveOffset += 0.5;  
 			
+			boolean levelMoved = false;
 			if(waveView.currentLevel > waveView.targetLevel)
 			{
 				// Speed grows by speedStep up to 1.2 while the gap exceeds 70, shrinks when it is
@@ -46,24 +86,20 @@
 				} 
 				
 				waveView.currentLevel -= waveView.speed;
-				// Example: totalLevel 100 and currentLevel 40 give progress 60.
-				waveView.progress = (int) ((waveView.totalLevel - waveView.currentLevel) / waveView.totalLevel * 100.0F);
-				if(waveView.progressListener != null)
-				{
-					waveView.progressListener.onProgressChanged(waveView.progress);
-				}
+				levelMoved = true;
 			}
 			if (waveView.targetRatio >= 1)
 			{
 				waveView.currentLevel -= (waveView.currentLevel / 5) + 0.5;
-				waveView.progress = (int) ((waveView.totalLevel - waveView.currentLevel) / waveView.totalLevel * 100.0F);
-				if(waveView.progressListener != null)
-				{
-					waveView.progressListener.onProgressChanged(waveView.progress);
-				}
+				levelMoved = true;
 				
 			}
-			if (waveView.progress >= 100 && waveView.finishedListener != null)
+			// Both steps above may run in one frame, so report only once the level has settled.
+			if (levelMoved)
+			{
+				updateProgress();
+			}
+			if (waveView.progress >= FULL_PROGRESS && waveView.finishedListener != null)
 			{
 				waveView.finishedListener.onFinished();
 				waveView.isRunning = false;
